Article search results show their creation date as an age ("how long ago") only when create_date holds both a day and a time. When the server sends just a day, the row shows the raw date text instead. That makes such rows look inconsistent next to their neighbours. Day-only dates should also be shown as an age. Anything else that cannot be read should still appear unchanged.

Today dealListItemView parses create_date with the single shared formatter sdf, built on "yyyy-MM-dd HH:mm:ss". When that parse throws a ParseException, the catch block writes the raw create_date into the date view. The comment there says so, naming a day with no time part as an example. A value like "2015-03-02 10:20:30" becomes an age via CommonTool.getShortTimePassed. A value like "2015-03-02" stays the literal text "2015-03-02". In one result list some rows then read as an age and others as a calendar date, though both carry enough to compute an age.

I will keep sdf and its pattern as the first attempt, so every value that parses today is read exactly as today. If that fails, a second formatter built on "yyyy-MM-dd" reads the text as a bare day. The day is taken at midnight, the formatter's default, and passed to getShortTimePassed like any other date. The second formatter lives as a field beside sdf and is built in the constructor, following the existing pattern rather than making a new formatter per bind.

SimpleDateFormat.parse(String) only requires a match at the start of the text and ignores anything after it. The plain day pattern would therefore also accept "2015-03-02 10:20" or "2015-03-02T10:20:30" and quietly drop the time. So I run the fallback through parse(String, ParsePosition) and accept it only when the position reaches the end of the text. Otherwise I rethrow the original ParseException, and the existing catch shows the text unchanged. I deliberately do not apply this whole-text check to the full pattern: values with trailing text such as "2015-03-02 10:20:30.0" parse today and must keep doing so. The two-step parse goes into a small private helper so dealListItemView keeps its single try/catch. Its comment is updated, since day-only text is no longer shown unchanged. ParsePosition needs a new import. A null create_date behaves as before, because the first parse is reached with the same argument as now.

Examples. "2015-03-02 10:20:30" gives the same age before and after. "2015-03-02" shows the literal date now. Afterwards it fails the full pattern, the day pattern consumes all 10 characters, and the row shows the age since the start of that day. "2015-03-02 10:20" fails the full pattern. The day pattern stops at index 10 of 16 characters, so the original exception is rethrown and the text is shown unchanged, as today. "yesterday" fails both and is shown unchanged.

A test should pin down those four cases. It should also check that a full timestamp with trailing characters still becomes an age. No caller is affected. The activity still constructs the adapter with a context and the article list, and the click handling and the other fields of the row are untouched.

@@ -23,6 +23,7 @@
 import com.welnetro.hangjia.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,15 +32,21 @@
   extends ArrayAdapter<BaikeArticle>
 {
   /**
-   * Shared by every bind; create_date must carry both day and time in this pattern to be shown as
-   * an age.
+   * Shared by every bind; create_date carrying both day and time in this pattern is shown as an
+   * age.
    */
   private SimpleDateFormat sdf;
+  
+  /**
+   * Fallback for create_date holding only a day, which is then shown as an age from that day's start.
+   */
+  private SimpleDateFormat sdfDay;
   
   public SearchArticleListAdapter(Context context, List<BaikeArticle> lstData)
   {
     super(context, 0, lstData);
     this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    this.sdfDay = new SimpleDateFormat("yyyy-MM-dd");
   }
   
   public int getCount()
@@ -115,16 +122,38 @@
     textviewArticleSummary.setText(ba.summary);
     textviewArticleBaikeName.setText(ba.baike_name);
     textviewArticleCreateUser.setText(ba.create_user);
-    // A parsed date is shown through CommonTool.getShortTimePassed. Text that does not fit the
-    // pattern, such as a day with no time part, is shown unchanged.
+    // A parsed date, either day and time or a bare day, is shown through
+    // CommonTool.getShortTimePassed. Text that fits neither pattern is shown unchanged.
     try
     {
-      Date dateQT = this.sdf.parse(ba.create_date);
+      Date dateQT = parseCreateDate(ba.create_date);
       textviewArticleCreateDate.setText(CommonTool.getShortTimePassed(dateQT));
     }
     catch (ParseException e)
     {
       textviewArticleCreateDate.setText(ba.create_date);
+    }
+  }
+  
+  /**
+   * Reads create_date with the day and time pattern first, then as a bare day. The bare day must
+   * make up the whole text, so a day followed by a partial time is still rejected.
+   */
+  private Date parseCreateDate(String text)
+    throws ParseException
+  {
+    try
+    {
+      return this.sdf.parse(text);
+    }
+    catch (ParseException e)
+    {
+      ParsePosition pos = new ParsePosition(0);
+      Date day = this.sdfDay.parse(text, pos);
+      if ((day == null) || (pos.getIndex() != text.length())) {
+        throw e;
+      }
+      return day;
     }
   }
 
